The follow-order settings flow gives no feedback. Opening the settings for a row fires a network request with no loading indicator, so the settings dialog simply appears some time later, and a user may tap again in the meantime. Saving the settings shows nothing while the request runs and changes nothing on screen afterwards, even when the save succeeds, so the list keeps whatever it showed before. Reading and saving settings should block the screen with a loading message, the way ending a follow already does. A successful save should reload the follow list in the same way a cancel does.

The presenter has four actions beyond the initial load. cancelFollow and getShareInfo each open BlockLoadingDialog with a message before starting their request and dismiss it on both terminal paths. getFollowSetting and setFollowSetting do neither. getFollowSetting subscribes with an ApiSubscriber whose only override is onSuccess, which forwards the SetFollowOrderBean to showSettingDialog when the view is attached. setFollowSetting goes further: its comment says outright that the only override is an empty onSuccess, so nothing on screen changes after a save.

From the user's side, tapping the settings action on a row gives no immediate response. The settings dialog shows up only once the single-argument setFollowOrder call returns. Nothing stops a second tap from starting a second read and, eventually, opening a second dialog. Saving is worse. The request goes out, and whether it succeeds or fails the screen looks the same as before, apart from whatever ApiSubscriber does by default on failure. The list rows, which come from getMyFollowOrder through getInfo, are not reloaded, so anything the list derives from those settings goes stale until the next pull-to-refresh.

The file already has a pattern for both halves of this. cancelFollow shows "结束跟单。。。", dismisses on success and in onFailure after calling super.onFailure, and then posts FollowOrderEvent through Bus instead of calling getInfo directly. The existing comment there records that the fragment's FollowOrderEvent subscriber calls getInfo. The settings methods should follow the same pattern, so that all blocking requests in this presenter behave alike and the reload after a successful write goes through the same channel.

For getFollowSetting I show a loading dialog before the request, with a short message in the same style as the others. I choose "读取设置...", which matches the trailing ellipsis of "图片生成中...". In onSuccess I dismiss the dialog first and only then, if the view is attached, call showSettingDialog. That order matters. Dismissing after showSettingDialog could close the wrong dialog, or leave the loading overlay on top of the settings dialog for a moment. The dismiss also has to happen whether or not the view is attached, because the loading dialog is shown through a static helper and is not tied to the view's attachment state. Leaving it open because the view detached would strand it. This method currently has no onFailure override, so I add one that calls super.onFailure, which keeps ApiSubscriber's default handling, and then dismisses. That is the same shape as cancelFollow's failure path.

For setFollowSetting I show "保存设置..." before subscribing. In onSuccess I dismiss and then post FollowOrderEvent.class, exactly as cancelFollow does. In onFailure I call super.onFailure and dismiss. I do not post the event on failure: nothing changed on the server, so a reload would only cost a request and a flicker of the refresh state.

I could call getInfo() directly from the success callback instead of posting the event, since it lives in the same presenter. That would work, but cancelFollow deliberately avoids it. Going through Bus means any other subscriber to FollowOrderEvent hears about the change too, and it keeps "the follow list changed" expressed one way in this class. If a direct getInfo call were added on top of the event, the fragment's subscriber would probably trigger a second identical load.

Another route is to leave the save silent and let the settings dialog, wherever it lives, handle its own progress. The presenter is the layer that already owns BlockLoadingDialog for the other calls, though, and the view interface has no progress hooks. Adding one would mean touching other files for something the presenter can already do with what it calls today.

With an id of "42" on the read path today, getFollowSetting("42") returns immediately with no UI change. Some time later, showSettingDialog receives the bean. If the request fails, ApiSubscriber's default failure handling runs and nothing else happens. After the change, the same call opens the blocking dialog with "读取设置..." at once. On success the overlay closes and showSettingDialog receives the bean. On failure super.onFailure runs and the overlay closes.

For a save such as setFollowSetting("42", "7", "1", "2", "50", "100") today, success runs an empty onSuccess and the list keeps its old contents. After the change, "保存设置..." blocks the screen. On success it closes and FollowOrderEvent is posted, which through the fragment's subscriber runs getInfo, and getInfo in turn calls finishRefresh and setData with fresh rows. On failure the overlay closes and no event is posted.

Edge cases. BlockLoadingDialog is a single static helper, so two overlapping blocking calls would share it, and the first to finish would dismiss it for both. That is already true of cancel and share. Reading and saving settings are driven from a dialog flow where overlap is unlikely, and the blocking overlay itself now discourages a second tap on the settings action, which makes a duplicate read less likely than before. I am not adding a busy flag. If the composite subscription were cleared during detach, such a flag could stay set and silently swallow later taps, which is a worse failure than an occasional early dismiss.

Another edge: if the presenter is detached while a settings request is in flight, mCompositeSubscription probably gets unsubscribed and neither callback runs. The dialog would then stay up, the same exposure cancelFollow and getShareInfo already have. I am matching their behaviour rather than inventing a new mechanism for one pair of methods.

Several comments become false and need fixing. The file header says only the cancel and share requests show a blocking loading dialog. It needs to include the follow-setting requests and mention that a save, like a cancel, posts FollowOrderEvent. The comment in setFollowSetting about the empty onSuccess has to be replaced with one describing the dialog and the event. The javadoc on getFollowSetting, which explains the two setFollowOrder overloads, stays accurate, and I extend it with a note on the loading behaviour.

Callers see no signature changes. The fragment still calls getFollowSetting with an item id and setFollowSetting with six strings, and both compile unchanged. What a caller does notice is the loading overlay for both calls, and a FollowOrderEvent after a successful save, which makes the list reload.

A test should pin down several things. Both settings methods call showLoading before subscribing. The read path dismisses on success before showSettingDialog, and on failure after the default handling. The write path posts FollowOrderEvent exactly once on success and never on failure. The dismiss happens even when the view is detached at the time the result arrives.

@@ -3,8 +3,9 @@
  * MyFollowView. Each request uses the firm-offer data source or ImageLoader.
  * RxSchedulers.applyIOToMain moves the work to IO and the result back to the main thread, and the
  * subscription is added to mCompositeSubscription. Callbacks that touch the view first check
- * isViewAttached, because answers can arrive after detachView. The cancel and share requests show
- * a blocking loading dialog and dismiss it on both success and failure.
+ * isViewAttached, because answers can arrive after detachView. The cancel, share and follow-setting
+ * requests show a blocking loading dialog and dismiss it on both success and failure. Cancelling a
+ * follow and saving its settings both post FollowOrderEvent so the list reloads.
  */
 package com.garvoria.hold.ui.module.main.follow.my_follow;
 
@@ -119,31 +120,54 @@
 
     /**
      * The single-argument setFollowOrder reads the current settings, while the six-argument
-     * overload in setFollowSetting writes them.
+     * overload in setFollowSetting writes them. The screen is blocked while the settings are read,
+     * and the loading dialog is dismissed before the settings dialog is shown.
      */
     public void getFollowSetting(String id) {
+        BlockLoadingDialog.showLoading(mContext, "读取设置...");
         mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
                 .setFollowOrder(id)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<SetFollowOrderBean>(mContext) {
                     @Override
                     protected void onSuccess(SetFollowOrderBean data) {
+                        // Dismiss first, whether or not the view is attached, so the loading
+                        // dialog never stays on top of the settings dialog or outlives the view.
+                        BlockLoadingDialog.dismissDialog();
                         if (isViewAttached()) {
                             getMvpView().showSettingDialog(data);
                         }
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        BlockLoadingDialog.dismissDialog();
                     }
                 })
         );
     }
 
     public void setFollowSetting(String id, String loadOrdersId, String ordersRequire, String slidingPoint, String stopLoss, String stopWinning) {
-        // The only override is an empty onSuccess, so nothing on screen changes after a save.
+        // The screen is blocked until the save ends, and both outcomes dismiss the dialog. Only a
+        // successful save posts FollowOrderEvent, so the list reloads the same way as after a cancel.
+        BlockLoadingDialog.showLoading(mContext, "保存设置...");
         mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
                 .setFollowOrder(id,loadOrdersId,ordersRequire,slidingPoint,stopLoss,stopWinning)
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void data) {
+                        BlockLoadingDialog.dismissDialog();
+                        // As in cancelFollow, the fragment's FollowOrderEvent subscriber calls
+                        // getInfo, so there is no direct reload here.
+                        Bus.post(FollowOrderEvent.class);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        BlockLoadingDialog.dismissDialog();
                     }
                 })
         );
